When a page of the post feed fails to load, networkState reports an error and the feed stays stuck, because that request cannot be repeated. The screen should be able to ask for the failed page again, keeping the posts already loaded.

Both loads enqueue a call whose onFailure only posts NetworkState.ERROR. The Paging callback is never answered, so the library treats that page as still pending and does not request it again. The params and the callback are local to the load, so nothing outside can repeat it. Creating a new data source would start over from page 1 and lose the reader's place.

I want the source to remember its latest load as a function in lastLoad, assigned just before call.enqueue in loadInitial and in loadAfter, and to offer a public retry that runs it. Storing only the page number would not be enough, because the answer must go to the same callback. Recording the load before enqueue also covers every way it can end in ERROR, instead of needing an assignment in each failure branch. An unsuccessful HTTP response probably posts ERROR as well, in which case it is covered too.

The main risk is a double tap, since two successful answers to one Paging callback would throw. For that reason retry returns unless networkState.value is ERROR, and then sets LOADING directly instead of posting it, so a second call sees LOADING at once. Setting the value requires the main thread, so the comment on networkState has to mention this exception. The load posts LOADING once more, which is harmless. lastLoad is written on a fetch thread and read on the main thread, so it is marked volatile. The request is rebuilt on each retry, so filters changed in the meantime apply to it.

Suppose loadAfter runs with params.key 3 and the connection drops. Today networkState becomes ERROR and page 3 never arrives. With the new lines, retry calls loadAfter with key 3 and the original callback. A call to retry while the state is LOADED or LOADING does nothing. Tests should pin down both cases, a failed first page, and two quick calls producing one request. PostDataSourceFactory constructs the source with four arguments, and that call still works as it is.

@@ -33,7 +33,7 @@
     PageKeyedDataSource<Int, PostDataItem>() {
     /**
      * Set with postValue because the loads run on the fetch executor's threads rather than on the
-     * main thread.
+     * main thread. Only retry, which is called on the main thread, sets the value directly.
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val FIRST_PAGE: Int = 1
@@ -42,6 +42,21 @@
      * checkSamePosts replaces it or clears it to null.
      */
     var prewPosts: ArrayList<PostDataItem>? = ArrayList()
+    /**
+     * Repeats the latest load with its own params and callback; written on the fetch threads.
+     */
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the failed page again. Call it on the main thread. Does nothing unless networkState
+     * is ERROR; LOADING is set at once, so a second call cannot repeat the same load twice.
+     */
+    fun retry() {
+        if (networkState.value != NetworkState.ERROR) return
+        networkState.value = NetworkState.LOADING
+        lastLoad?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -77,6 +92,7 @@
                 getRequestBodyWithPrefs(context)
             )
         }
+        lastLoad = { loadInitial(params, callback) }
         call.enqueue(object : Callback<ResponsePost> {
             override fun onFailure(call: Call<ResponsePost>, t: Throwable) {
                 networkState.postValue(NetworkState.ERROR)
@@ -176,6 +192,7 @@
                 getRequestBodyWithPrefs(context)
             )
         }
+        lastLoad = { loadAfter(params, callback) }
         call.enqueue(object : Callback<ResponsePost> {
             override fun onFailure(call: Call<ResponsePost>, t: Throwable) {
                 networkState.postValue(NetworkState.ERROR)
